On the text output preference page, the maximum column width field stays editable even when truncation is switched off. In that state the width setting most likely has no effect, yet the page gives no sign of it. The width field should follow the truncation checkbox: usable when truncation is on, greyed out when it is off. It must also stay in step after the page opens and after Restore Defaults.

Today createFieldEditors builds the truncation checkbox and the maximum column width editor as unrelated local variables. Once addField has registered them, nothing links them. The truncate option most likely cuts long strings to the maximum column width, so the width is only meaningful while truncation is on. The page shows both controls as equally live, which suggests the width always matters.

To make the width editor react, the page needs to reach both editors after createFieldEditors returns. I keep maxColumnWidthChoice and truncateStringOptionsChoice as instance fields, so the truncate editor loses its final modifier. For the parent composite I use getFieldEditorParent() again rather than storing a third field. FieldEditorPreferencePage already listens to every editor through propertyChange, so I override it. I call super first, which keeps the existing IS_VALID handling. Then, when the source is the truncation editor and the property is FieldEditor.VALUE, I update the width editor's enablement. I considered adding a separate listener on the checkbox widget, but the page's own listener is the channel the framework provides and it needs no extra wiring.

A click is not the only way the checkbox state changes. initialize() loads the stored values into all editors, and BooleanFieldEditor.doLoadDefault sets the selection without firing a VALUE event. So I also override initialize() and performDefaults(), call super in each, and then apply the same update. One private helper reads getBooleanValue() and passes it to setEnabled on the width editor with the field editor parent, so all three paths behave the same. This needs imports for FieldEditor and PropertyChangeEvent. Keys, ranges, error messages and field order stay as they are. A disabled width editor still loads and stores its value, so switching truncation back on restores the previous width.

There is one edge case. Validation of the width editor still runs while it is disabled. If a user types text that is not an integer and then unticks truncation, the page stays invalid until truncation is ticked again and the text is fixed. I accept this: it guarantees that no out-of-range value such as 10 or 6000 ever reaches the store. A test should open the page with textoutput.truncate stored as false and check that the width text control is disabled. It should then tick the checkbox and check that the control is enabled. Finally, after Restore Defaults, the enablement should match whatever default truncation value the initializer supplies.

For example, with textoutput.truncate stored as false and textoutput.maxcolumn as 200, the page currently shows 200 in an active field. Under the new lines it shows 200 greyed out. Ticking truncation fires a VALUE event with the new value true, and the field becomes editable with 200 still in it. With truncate stored as true, the page opens exactly as it does now.

@@ -11,9 +11,11 @@
 import com.altevio.ui.Plugin;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -33,6 +35,13 @@
     private static int MIN_COLUMN_SPACING = 1;
 
     private static int MAX_COLUMN_SPACING = 20;
+
+    /**
+     * Kept as fields so the width editor can follow the truncation checkbox after creation.
+     */
+    private IntegerFieldEditor maxColumnWidthChoice;
+
+    private BooleanFieldEditor truncateStringOptionsChoice;
 
     public TextOutputPreferencePage() {
 
@@ -58,7 +67,7 @@
         FontFieldEditor fontChoice = new FontFieldEditor("textoutput.font", Messages.TEXTOUTPUT_FONT_PREF.get(),
             parent);
 
-        IntegerFieldEditor maxColumnWidthChoice = new IntegerFieldEditor("textoutput.maxcolumn",
+        maxColumnWidthChoice = new IntegerFieldEditor("textoutput.maxcolumn",
             Messages.TEXTOUTPUT_MAX_COLUMN_WIDTH_PREF.get(), parent);
         // An entry outside 20 to 5000, or one that is not an integer, marks the editor invalid and
         // shows the message below, filled with the two bounds.
@@ -73,7 +82,7 @@
         columnSpacingChoice.setErrorMessage(Messages.INTEGER_RANGE_ERROR_MSG.get(new Object[] {
             new Integer(MIN_COLUMN_SPACING), new Integer(MAX_COLUMN_SPACING) }));
 
-        final BooleanFieldEditor truncateStringOptionsChoice = new BooleanFieldEditor(
+        truncateStringOptionsChoice = new BooleanFieldEditor(
             "textoutput.truncate", Messages.TEXTOUTPUT_TRUNCATE_PREF.get(),
             BooleanFieldEditor.DEFAULT, parent);
         final BooleanFieldEditor includeErrorMessageChoice = new BooleanFieldEditor(
@@ -87,4 +96,32 @@
         addField(truncateStringOptionsChoice);
         addField(includeErrorMessageChoice);
     }
+
+    protected void initialize() {
+
+        super.initialize();
+        updateMaxColumnWidthEnablement();
+    }
+
+    protected void performDefaults() {
+
+        super.performDefaults();
+        updateMaxColumnWidthEnablement();
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+
+        super.propertyChange(event);
+        if (event.getSource() == truncateStringOptionsChoice
+            && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateMaxColumnWidthEnablement();
+        }
+    }
+
+    // The maximum column width only matters while truncation is on.
+    private void updateMaxColumnWidthEnablement() {
+
+        maxColumnWidthChoice.setEnabled(truncateStringOptionsChoice.getBooleanValue(),
+            getFieldEditorParent());
+    }
 }
